If the repair screen goes to the background or is rotated before the code tables have been set, saving its state crashes the app. Saving and restoring should work at that point too, so the user keeps the repair request already entered.

onSaveInstanceState puts model, postModel and codeTableModel into the Bundle unconditionally. codeTableModel is a lateinit property that only gets a value once the code tables are handed to the activity, probably after a load started by the first screen. If the system saves state before that, reading the property throws UninitializedPropertyAccessException and the app goes down. The restoring side makes the same assumption: it reads "codetablemodel" and passes the result straight to requireValue, which presumably rejects null.

I make both sides accept that the tables may not be there yet. Saving writes the entry only when ::codeTableModel.isInitialized is true, and restoring reads it only when the Bundle contains the key. I considered storing an empty RepairCodeTables instead, but then getCodeTableModel would succeed with no real data. The wizard test waits for that getter to stop throwing as its sign that the tables are ready, so an unset property has to stay unset. Making the property nullable would raise the same question for every caller of the getter.

Take a rotation before the tables arrive. Today the third putSerializable call throws while evaluating its argument. With the change, the Bundle holds "model" and "postmodel" only, the restore skips the tables, and buildRoute still runs on the two restored models. If the tables are already set, the Bundle holds all three entries and the restore takes the same typed or untyped path as before. I keep requireValue inside the containsKey check, so an entry that is present but has the wrong type is still treated as an error rather than silently ignored.

After such a restore the tables still have to be delivered, so I need to check that the first screen requests them again when it is recreated. A test should recreate the activity before the tables are set and confirm that the models survive and getCodeTableModel still throws, then repeat with tables set and confirm that they come back.

@@ -118,11 +118,15 @@
             } else {
                 savedInstanceState.getSerializable("postmodel") as? RepairInfoPost
             }).requireValue()
-            codeTableModel = (if (sdkInt >= 33) {
-                savedInstanceState.getSerializable("codetablemodel", RepairCodeTables::class.java)
-            } else {
-                savedInstanceState.getSerializable("codetablemodel") as? RepairCodeTables
-            }).requireValue()
+            // The key is absent when the state was saved before setCodeTable was called. The
+            // property then stays unset, as on a fresh start.
+            if (savedInstanceState.containsKey("codetablemodel")) {
+                codeTableModel = (if (sdkInt >= 33) {
+                    savedInstanceState.getSerializable("codetablemodel", RepairCodeTables::class.java)
+                } else {
+                    savedInstanceState.getSerializable("codetablemodel") as? RepairCodeTables
+                }).requireValue()
+            }
             // The route list is rebuilt because its fragments are not saved. routeCount comes back
             // inside model, so the next addRouteFragment continues at the same step.
             buildRoute()
@@ -135,7 +139,11 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable("model", model)
         outState.putSerializable("postmodel", postModel)
-        outState.putSerializable("codetablemodel", codeTableModel)
+        // The state can be saved before the code tables have arrived, and reading the unset
+        // property would throw.
+        if (::codeTableModel.isInitialized) {
+            outState.putSerializable("codetablemodel", codeTableModel)
+        }
     }
 
     /**
